A downloaded voice clip is copied through an in-memory stream before it is stored, with nested cleanup that does nothing useful. Make the success path simply read the clip and store it, so it is easier to follow and holds fewer copies, with stored data and error reporting unchanged.

When a response succeeds and has a body, the callback calls response.body().bytes(), which already returns the whole clip as a byte array. It then writes that array into a ByteArrayOutputStream and immediately calls toByteArray() to get an equal array back for DBmanager.insertBlobData. The stream adds nothing: there is only one write, and no data is appended or transformed. It also brings in a finally block with its own try and catch around close(), which has no effect on a ByteArrayOutputStream, so that IOException handler guards something that does not happen.

I want to keep the array from bytes() in a local and pass it straight to insertBlobData. Streaming the body in chunks would be another route, but the insert takes a complete array, so the chunks would have to be gathered again and the stream would come back. ResponseBody.bytes() closes the body itself, so dropping the finally block loses no cleanup. The outer catch has to stay, because both reading and storing can still fail there. With the stream gone, the imports of ByteArrayOutputStream and IOException have no purpose in this class and should go too; UnsupportedEncodingException is imported separately and is unaffected.

Take a 40,000-byte clip. Today bytes() yields one 40,000-byte array, the stream grows its internal buffer to hold a second copy, and toByteArray() makes a third. Afterwards only the first array exists in this method, and the insert receives the same 40,000 bytes with flag 1 and the same itype. An empty body gives a zero-length array both before and after, so it is still stored rather than treated as an error.

If bytes() throws, the insert is never reached and reportVoiceError gets -1, as now; an exception from the insert ends in the same catch. A test should pin down those two failures, plus a successful response whose stored bytes equal the body exactly. A non-success response still takes the else branch.

@@ -9,8 +9,6 @@
  */
 package kr.cyretro.atlansmart.jni;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
@@ -67,23 +65,15 @@
                 public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
                     if(response.isSuccessful() && response.body() != null) {
 
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
                         try {
                             // An error while reading or storing the body is reported with -1, the
                             // same code a network failure gets.
-                            bos.write(response.body().bytes());
+                            final byte[] voiceData = response.body().bytes();
 
-                            DBmanager.insertBlobData(newFilName, bos.toByteArray() , 1 , itype);
+                            DBmanager.insertBlobData(newFilName, voiceData , 1 , itype);
                         }catch (Exception e) {
                             e.printStackTrace();
                             reportVoiceError(newFilName, -1 ,itype);
-                        }finally {
-                            try {
-                                bos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }
                     }else{
                         // A non-success response passes its HTTP status, for example 404, to the
